The saved-account tests only exercise the ordinary paths: a list with one duplicate, and deleting accounts that exist. Nothing pins down what happens with an empty saved list, an account saved many times over, or a request to delete an account that was never saved. Those inputs are easy to hit in practice, and a regression there could silently wipe a player's remembered login. Cover them.

The duplicate test writes `[{"a":"1"},{"b":"2"},{"a":"3"}]` into the private file and checks that both `removeRepartLoginInfo` and `removeRepartLoginInfoNew` give `a1b2`. That shows the first entry wins and order is kept when one account repeats once. It says nothing about the boundaries. An empty list `[]` could make either method return null or fail while reaching for a first element. An account that appears three times could expose logic that only drops one duplicate per pass, leaving two `a` entries behind. Both methods should return an empty list for `[]`. For `[{"a":"1"},{"a":"2"},{"a":"3"}]` they should return the single entry `a1` and not, say, `a1a3`.

The deletion test only removes accounts that are present. `delAccountFormSDCard` clears the account and password preferences once the list runs out. A missing account is the risky case, because a lookup that falls through could be treated as "list now empty" or could remove the wrong entry. After saving `a` with password `1` and deleting `z`, the `eltator_account` preference should still be `a`, and the private list should still hold exactly one entry with account `a`.

I am not changing the existing cases, since they pin behaviour that is already right. I add two separate tests beside the ones they extend. One reuses the private-file setup from the duplicate test: it writes `[]` and checks both methods, then writes the triple-`a` list and runs the same loop shape as the existing check. It asserts size 1 and the concatenated `a1`, in the same compact style as `a1b2`. The other follows the add-then-delete pattern of the deletion test. Separate methods also mean a failure names the exact edge case. That is clearer than a longer existing test failing halfway through.

Parsing `[]` probably gives an empty list rather than null, because the deletion test already calls `isEmpty()` on `getInnerLoginInfo()` after the last account goes. If the empty case fails, that is exactly the gap the test is meant to surface. I do not assert the `eltator_password` preference in the unknown-account case. How `addLoginInfoToSDCard` fills it with the remember flag set is not something the current tests establish. The account preference and the list contents are enough to show that nothing was removed. Neither new test grants `WRITE_EXTERNAL_STORAGE`, so both stay on the private file, and the permission test keeps covering the shared copy.

Taken together, the cases pin down that both de-duplication methods handle an empty list and collapse any number of repeats to the first entry, and that deleting an unknown account leaves the saved account and its preference alone.

@@ -37,6 +37,22 @@
     }
 
     @Test
+    public void emptyAndRepeatedListsSurviveDeduplication() throws Exception {
+        File f = new File(activity.getFilesDir(), "logininfo/logininfo.ini");
+        f.getParentFile().mkdirs();
+        // An empty list stays empty, and an account saved three times collapses to its first
+        // entry, a1, rather than keeping a later repeat.
+        Files.write(f.toPath(), "[]".getBytes());
+        assertTrue(removeRepartLoginInfo(getInnerLoginInfo()).isEmpty());
+        assertTrue(removeRepartLoginInfoNew(getInnerLoginInfo()).isEmpty());
+        Files.write(f.toPath(), "[{\"a\":\"1\"},{\"a\":\"2\"},{\"a\":\"3\"}]".getBytes());
+        for (List<LoginInfo> l : Arrays.asList(removeRepartLoginInfo(getInnerLoginInfo()), removeRepartLoginInfoNew(getInnerLoginInfo()))) {
+            assertEquals(1, l.size());
+            assertEquals("a1", l.get(0).getU() + l.get(0).getP());
+        }
+    }
+
+    @Test
     public void deletingLastAccountClearsItsPreferences() {
         addLoginInfoToSDCard(activity, "a", "1", true);
         addLoginInfoToSDCard(activity, "b", "2", true);
@@ -47,6 +63,16 @@
         delAccountFormSDCard("b");
         assertEquals("", TwUtils.getStringKeyForValue(activity, "eltator_account") + TwUtils.getStringKeyForValue(activity, "eltator_password"));
         assertTrue(getInnerLoginInfo().isEmpty());
+    }
+
+    @Test
+    public void deletingUnknownAccountKeepsEverything() {
+        addLoginInfoToSDCard(activity, "a", "1", true);
+        delAccountFormSDCard("z");
+        // z was never saved, so the private list and the account preference still hold a.
+        assertEquals("a", TwUtils.getStringKeyForValue(activity, "eltator_account"));
+        assertEquals(1, getInnerLoginInfo().size());
+        assertEquals("a", getInnerLoginInfo().get(0).getU());
     }
 
     @Test
